When a remote connection cycle fails after the connection test passes, nobody is told. An invalid remote URL or a link registration the bridge rejects only produces a warning in the log. The error step that progress screens show never runs, so they stop at "connecting". Aborting is also unreliable late in the cycle. If abort arrives just after the test returns, the link is still registered. If it arrives just after registration, the new link stays live even though the caller stopped the cycle. Link-creation failures should reach the error step, and an aborted cycle should leave no link.

Today doInBackground runs testConnectionWithRetries and, on an error message, publishes a Runnable that calls logConnectionError. That is the only failure the UI-side hooks ever hear about. After the test it calls createRemoteLink, which returns void. It then checks device.hasHandle() and returns false if the handle is gone. createRemoteLink has two failure paths. A MalformedURLException logs "Invalid remote URL: " plus the host and returns. A false result from registerAndPut logs "Link creation failed with remote: " plus the URL and calls unregisterDevice. Both paths only reach the java.util.logging logger. logConnectionError is protected and overridden by the progress subclass, which probably shows the error to the user, and it never runs for these cases. The user sees "connecting", and then the task ends with false and no explanation.

The cause is that createRemoteLink has no way to say why it failed. The comment in doInBackground admits that the handle is the only sign of success. I want the link-creation step to return its failure reason so doInBackground can route it through the same error hook as a failed test.

I do not want to change createRemoteLink itself. It is public, and other code may call it directly and rely on its void signature and its logging. So I move its body into a private method that returns null on success or a message on failure, and createRemoteLink simply calls it and ignores the result. The warnings it writes today stay exactly as they are, with the same texts. The returned messages reuse those texts, so the log and the UI agree. I considered changing the task's result type from Boolean to something richer. Subclasses and whoever handles the result probably depend on Boolean, and changing the generic parameter would ripple outward, so a message passed to logConnectionError is the lighter route.

Publishing a connection error now happens in two places, so I pull the publishProgress/Runnable wrapper into a small private helper. The test-failure path then uses the helper too. Its behaviour is identical: one Runnable per publish, and onProgressUpdate runs values[0] as before. The local that held the test error no longer needs to be final, because the helper's parameter is the one the anonymous class captures.

The abort side needs attention too. abort sets the volatile flag and calls cancel(true). The interrupt only helps if the worker is blocked in something interruptible during the test. If testConnectionWithRetries has already returned null by the time abort runs, nothing in doInBackground looks at the flag again before createRemoteLink. The link gets registered and port forwards are added for a cycle the caller has abandoned. I add an aborted check right after the test, matching the checks already placed between the other steps.

A second window opens after registration succeeds. registerAndPut consults isAborted through the listener, but once it has returned true the code goes straight to logConnected and returns true. The link then remains in the link manager with the device holding its handle. After an abort, AsyncTask delivers neither onPostExecute nor progress, so the caller treats the cycle as stopped while a live link exists. I check the flag once more after a successful registration. If it is set, I call unregisterDevice and return false. unregisterDevice already clears the handle before deregistering, so hasHandle reports no link at once, the same state as any other failed cycle.

One more check is needed. An abort during registration probably makes registerAndPut return false. The existing branch then logs its warning, unregisters, and now also returns the failure message. That failure is the abort itself, so doInBackground reports the link error only when aborted is still false. The log line stays as it is today, so diagnostics do not change.

Example one: a remote server whose host value is just "server", with no scheme. Today new URL throws MalformedURLException and the log gets "Invalid remote URL: server". doInBackground sees no handle and returns false. The last hook the UI saw was logConnecting. With the new lines, the log line is the same. In addition, logConnectionError runs on the UI thread with "Invalid remote URL: server", so the base implementation logs "Error connecting to remote network" followed by the device name and that message. Then the task returns false.

Example two: the test passes, and abort is called before doInBackground reaches the link step. Today createRemoteLink adds the port forwards, creates the resource, sets the handle, and registers it. The task publishes logConnected and returns true, so the link lives on. With the new lines, the check after the test returns false before any port forward is added or any resource is created. If abort lands instead just after registerAndPut returned true, the new check unregisters the resource and returns false.

The success path is unchanged. When the private method returns null, the resource is registered and the handle is set, because the handle is set before registerAndPut and only cleared in the failure branch. So dropping the hasHandle check loses nothing. The flow still publishes logConnected and returns true. The connectOnly path and the teardown of an existing handle at the start of doInBackground are untouched. attempt is still passed to testConnectionWithRetries exactly as before.

Some edges remain. A small window still exists between the final aborted check and the return. An abort that lands there leaves the link, as today; closing it fully would need locking around the link manager that this class does not own. Because cancel(true) also marks the task cancelled, a progress item published after abort is dropped by AsyncTask rather than shown. That is why the rollback after a late abort publishes no disconnect messages. They would usually never be delivered, and the caller already knows it aborted.

A rejected registration still leaves behind the port forwards added earlier. That cleanup belongs with the port forwarder's API, and I have not checked whether it supports removal, so I leave it out of this change.

The file header and the comments describe the current contract, so they must change with it. The header says doInBackground reads the handle for its result. It now takes the result from the link step's return value. The header should also say that link failures reach logConnectionError and that a late abort removes the link. The comment on abort should mention the later checks, and the comment claiming the handle is the only success signal goes away.

A test should pin down several cases. With a host lacking a scheme, the task returns false and logConnectionError receives "Invalid remote URL:" plus the host. When registerAndPut returns false without an abort, logConnectionError receives the link-creation message and the device has no handle. When registerAndPut returns false because the listener reported an abort, logConnectionError is not called. When abort is set after a successful test, no port forward is added and the result is false. When abort is set after a successful registration, the resource is deregistered and the device ends without a handle. A last case should confirm that connectOnly and an ordinary successful connect behave as before.

@@ -3,9 +3,11 @@
  * is torn down first; then, unless connectOnly is set, the connection is tested, port forwards are
  * added and a new endpoint resource is registered with the bridge's link manager. The device's
  * handle is the shared state that marks a live link: createRemoteLink sets it and clears it on
- * failure, and doInBackground reads it for both teardown and result. Status steps are logged on
- * the UI thread by publishing Runnables, and abort stops the cycle between steps or during
- * registration.
+ * failure, and doInBackground reads it to decide on teardown. Status steps are logged on the UI
+ * thread by publishing Runnables; a failed connection test and a failed link creation are both
+ * reported through logConnectionError. abort stops the cycle between steps or during
+ * registration, and a link registered just before the abort is removed again, so an aborted cycle
+ * leaves no link behind.
  */
 package com.evvera.android.bubbleupnp;
 
@@ -55,7 +57,8 @@
     public void abort() {
         aborted = true;
         // cancel(true) may interrupt the worker; an interruption during the connection test makes
-        // doInBackground return false.
+        // doInBackground return false. doInBackground also checks the flag after the test and
+        // after registration, so an abort that misses the interruption still stops the cycle.
         cancel(true);
     }
 
@@ -64,12 +67,22 @@
      * set, and a rejected registration calls unregisterDevice.
      */
     public void createRemoteLink() {
+        linkRemote();
+    }
+
+    /**
+     * Does the work of createRemoteLink and returns why it failed, or null once the resource is
+     * registered and the device holds its handle. Every failure leaves the device without a handle,
+     * as createRemoteLink documents.
+     */
+    private String linkRemote() {
         URL url;
         try {
             url = new URL(device.getHost());
         } catch (MalformedURLException ex) {
-            logger.warning("Invalid remote URL: " + device.getHost());
-            return;
+            String error = "Invalid remote URL: " + device.getHost();
+            logger.warning(error);
+            return error;
         }
 
         PortForwarder portForwarder = (PortForwarder)service.getConfiguration().getPortForwarder();
@@ -116,9 +129,12 @@
         }));
 
         if (!res) {
-            logger.warning("Link creation failed with remote: " + url);
+            String error = "Link creation failed with remote: " + url;
+            logger.warning(error);
             unregisterDevice(device);
-        }
+            return error;
+        }
+        return null;
     }
 
     @Override
@@ -165,24 +181,35 @@
 
         try {
             // A non-null result is the error message; null means the test passed.
-            final String error = device.testConnectionWithRetries(attempt);
+            String error = device.testConnectionWithRetries(attempt);
             if (error != null) {
-                publishProgress(new Runnable() {
-                    @Override
-                    public void run() {
-                        logConnectionError(error);
-                    }
-                });
+                reportConnectionError(error);
                 return false;
             }
         } catch (InterruptedException e) {
             return false;
         }
 
-        createRemoteLink();
-        // createRemoteLink returns nothing, so the handle is the only sign that registration
-        // succeeded.
-        if (!device.hasHandle()) {
+        // The test may pass after abort was called without being interrupted; registering then
+        // would create a link for a cycle that has already been stopped.
+        if (aborted) {
+            return false;
+        }
+
+        // A non-null result is the reason the link could not be created. When abort caused the
+        // failure, the abort is the outcome and no connection error is reported for it.
+        String linkError = linkRemote();
+        if (linkError != null) {
+            if (!aborted) {
+                reportConnectionError(linkError);
+            }
+            return false;
+        }
+
+        // An abort that arrives once registration has succeeded would otherwise leave the new
+        // link in place while the caller treats the cycle as stopped.
+        if (aborted) {
+            unregisterDevice(device);
             return false;
         }
 
@@ -204,6 +231,18 @@
         values[0].run();
     }
 
+    /**
+     * Hands an error message to logConnectionError on the UI thread.
+     */
+    private void reportConnectionError(final String error) {
+        publishProgress(new Runnable() {
+            @Override
+            public void run() {
+                logConnectionError(error);
+            }
+        });
+    }
+
     protected void logDeviceLoading(String deviceName) {
         logger.info(String.format("loading new device: %s, remote network: %s", deviceName, device.getName()));
     }
